When a user opens the contact-us email from settings on a device where no email app can take it, nothing happens. No screen opens and no message appears, so the report the user wrote, with its attached file, goes nowhere and the user cannot tell why.

In that case the user should be offered the other apps on the device that can send the report, with the subject, message and attachment carried over. The address it is meant for must stay readable in whichever app is picked. Devices with a working email app should keep opening it directly.

The contact-us branch ends by asking emailIntent.resolveActivity for a handler and calling startActivity only when the answer is not null. There is no else. The comment above the check admits it: nothing is started and the event is dropped without notice. For somebody who has just described a problem, that is the worst outcome, because the screen gives no hint that the report went nowhere.

The check can also be wrong in the other direction. From Android 11 on, package queries hide apps that the manifest does not declare an interest in, so resolveActivity may return null although an email app is installed. Whether this app's manifest has a matching queries entry still has to be checked. Starting an activity is not filtered in that way, so I prefer to call startActivity directly and treat ActivityNotFoundException as the sign that no email app took the intent. That removes the dependence on the manifest and leaves one clear place for the fallback.

For the fallback I consider two routes. One is to show a notice through messenger, as the SendPushMessage branch does with a string resource. That would need a new text in the resources, and it would only tell the user that the report is stuck. The other is the system share sheet, which lets the user actually send the report through a chat app, a notes app or a file store. It needs no new text, since the mail subject can serve as the title. I take the second route. If no app at all accepts the content, the sheet is still what opens, and the platform has its own empty state for that, so the user sees something in every case.

The share intent cannot simply be the email intent started again. That one has its selector set to emailSelectorIntent, which by its name limits the search to email apps and is the very reason nothing was found. So openShareSheet builds a fresh ACTION_SEND intent without a selector. Without one, the type decides which apps are offered, so it has to be set. I ask the content resolver for the type of the attachment, and fall back to the general wildcard if the provider reports none.

The recipient needs care. Apps that are not email clients generally ignore EXTRA_EMAIL, so a report shared into a chat would arrive without any trace of where it should go. I therefore put the recipients at the head of the text, followed by an empty line and the message. EXTRA_EMAIL is still filled, so an email client that shows up in the sheet has its address field set; there the address also appears in the body, which is a small redundancy I accept. The text is assembled with listOfNotNull, so an absent message would leave just the address and not the word null.

The attachment must be readable by whichever app the user picks. The platform usually moves EXTRA_STREAM into clip data for send intents by itself, but here a chooser sits in between and may also want to preview the file. Setting clipData and the read grant flag explicitly makes createChooser carry both over to the chooser intent. The grant covers only this one Uri and only reading.

Take a user who writes "Login fails" and attaches report.txt on a phone without an email app. Under the present lines resolveActivity returns null, the if is skipped and handle returns with nothing started. Under the new lines startActivity throws ActivityNotFoundException, it is caught, and the share sheet opens with the type the provider reports, probably text/plain, and a text made of the address, an empty line and "Login fails". On a phone with an email app, startActivity receives the same emailIntent as today and the share sheet is never built.

I catch only ActivityNotFoundException, and only around the first startActivity. Other failures of that call are a different matter and should surface as they do now, and a failure to open the share sheet itself is not swallowed either. The file header and the documentation on handle also have to say that a report can end in the share sheet, since the header speaks only of launching an email.

A test should use a context whose startActivity records intents and can be told to throw on the first call. With no throw, exactly one intent is recorded and it still has its selector. With ActivityNotFoundException, the second intent should be a chooser whose inner intent has no selector, has a type, carries the same stream Uri with the read flag, and has a text that begins with the recipient and ends with the message. A different exception on the first call should leave handle unchanged, with no chooser recorded.

@@ -1,10 +1,13 @@
 /*
  * Turns settings-screen actions into side effects: toggling the loading and visibility states,
- * calling navigation callbacks, showing a notification message, or launching an email with an
- * attached file. An action matched by no branch has no effect.
+ * calling navigation callbacks, showing a notification message, or handing a contact-us report
+ * with its attached file to an email app or the share sheet. An action matched by no branch has
+ * no effect.
  */
 package app.chat.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +27,10 @@
     private val loadingState: MutableState<Boolean>,
     private val visibilityState: MutableState<Boolean>,
 ) {
+    /**
+     * Carries out [event]. A contact-us report opens in an email app; when no email app can take
+     * it, the share sheet opens instead so that the user can pick another way to send it.
+     */
     suspend fun handle(event: AppAction) {
         when (event) {
             // Only raises the loading flag; no deletion happens in this handler.
@@ -66,10 +73,12 @@
                     putExtra(Intent.EXTRA_STREAM, uri)
                     selector = emailSelectorIntent
                 }
-                // When no app can handle the intent, nothing is started and the event is dropped
-                // without notice.
-                if (emailIntent.resolveActivity(context.packageManager) != null) {
+                // Starting the intent directly is more reliable than resolving it first: package
+                // visibility rules can hide an installed email app from resolveActivity.
+                try {
                     context.startActivity(emailIntent)
+                } catch (e: ActivityNotFoundException) {
+                    openShareSheet(event, mailSubject, recipients, uri)
                 }
             }
 
@@ -79,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Offers the contact-us report to every app that can send it. Apps other than email clients
+     * ignore [Intent.EXTRA_EMAIL], so the recipients are also written at the head of the text.
+     */
+    private fun openShareSheet(
+        event: OpenContactUsEvent,
+        subject: String,
+        recipients: Array<String>,
+        attachment: Uri,
+    ) {
+        val text: String = listOfNotNull(recipients.joinToString(), event.message)
+            .joinToString(separator = "\n\n")
+        val shareIntent: Intent = Intent(Intent.ACTION_SEND).apply {
+            // Without a selector, the type decides which apps are offered.
+            type = context.contentResolver.getType(attachment) ?: "*/*"
+            putExtra(Intent.EXTRA_EMAIL, recipients)
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+            putExtra(Intent.EXTRA_STREAM, attachment)
+            // The chooser passes the read grant on only together with the clip data.
+            clipData = ClipData.newRawUri(null, attachment)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, subject))
+    }
 }
